The save action on the dictionary entry edit screen reads and trims the label and value fields several times. It also repeats the same two field assignments in both the create branch and the update branch. This makes the flow hard to follow, and a change to one path can easily miss the other. The save logic should read each field once and set the entry's fields in one place. Behaviour, messages and the returned result must stay exactly as they are.

When the save item is chosen, onOptionsItemSelected calls getText().toString().trim() on editLabel twice and on editValor three times: once for each blank check, once for the setter and once more for the result extra. The create and update branches then repeat the same setLabel and setValor calls. The only real differences between them are whether a new DicionarioDados is built, which DAO method runs (save or updade), and which toast text appears. The blank checks repeat the same pattern too: trim, compare with "", call setError with the campo_obrigatorio string, return false. The code works, but the repetition hides what actually varies.

I want a small private helper that trims a field's text. If the result is blank, it sets the required-field error on that field and returns null. Otherwise it returns the trimmed text. EditText is a TextView, so one helper taking a TextView covers both fields. The save branch calls it for the label first and returns false on null, then does the same for the value. This keeps the current rule that the label is checked first, so when both are blank only the label gets the error. I considered leaving the checks inline and only hoisting the trimmed strings into locals. That still leaves two copies of the error-setting code, so the helper is the cleaner choice. The helper must return early per field rather than validate both, or the short-circuit behaviour would change.

For the write itself, I remember whether the entry was null before creating it. Then I assign label and value once and branch only for save versus updade and the matching toast. The order of calls stays the same: construct, setLabel, setValor, then the DAO call. The trimmed value local goes into the "RESULT_COMBO_DICIONARIO" extra, so there is no third trim of editValor. The comment above the branch needs rewording, because the setters are no longer inside each branch.

Take a label of "  Endereço " and a value of " Rua A ". Today both pass the checks, the entry gets "Endereço" and "Rua A", and the caller receives "Rua A" with RESULT_OK. After the refactor, the helper returns the same two trimmed strings, and the entry and the extra get exactly those values. If the label is "   " and the value is empty, today editLabel gets the error and the method returns false with nothing saved. After the refactor, the helper returns null for the label and the method returns false before editValor is looked at, so again only the label is marked.

Nothing outside this method changes. The intent extra name, the result code, the toast texts, the up-button handling and the final return of true all stay as they are. Callers that start this activity for a result probably read only the value extra, and that string is unchanged. A test should pin down four things: both-blank leaves only the label error and writes nothing; a blank value alone marks only the value field; a new entry goes through save and an existing one through updade; and the returned extra is the trimmed value in both cases.

@@ -84,32 +84,34 @@
         // The label is checked before the value, so when both are blank only the label shows the
         // error; returning false keeps the screen open with nothing saved.
         if (MENU_SALVAR.equals(item.getTitle())) {
-            if (editLabel.getText().toString().trim().equals("")) {
-                editLabel.setError(getResources().getString(R.string.campo_obrigatorio));
+            String label = textoObrigatorio(editLabel);
+            if (label == null) {
                 return false;
-            } else if (editValor.getText().toString().trim().equals("")) {
-                editValor.setError(getResources().getString(R.string.campo_obrigatorio));
+            }
+            String valor = textoObrigatorio(editValor);
+            if (valor == null) {
                 return false;
             }
 
-            // A null entry means creation: the trimmed texts go into a new object handed to save.
-            // Otherwise the received object is changed in place and passed to updade.
-            if (dicionarioDados == null) {
+            // A null entry means creation: a new object receives the trimmed texts and is handed
+            // to save. Otherwise the received object is changed in place and passed to updade.
+            boolean novo = dicionarioDados == null;
+            if (novo) {
                 dicionarioDados = new DicionarioDados();
-                dicionarioDados.setLabel(editLabel.getText().toString().trim());
-                dicionarioDados.setValor(editValor.getText().toString().trim());
+            }
+            dicionarioDados.setLabel(label);
+            dicionarioDados.setValor(valor);
+            if (novo) {
                 dicionarioDadosDAO.save(dicionarioDados);
                 Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT).show();
             } else {
-                dicionarioDados.setLabel(editLabel.getText().toString().trim());
-                dicionarioDados.setValor(editValor.getText().toString().trim());
                 dicionarioDadosDAO.updade(dicionarioDados);
                 Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
             }
 
             // Only the value string is returned, not the entry object.
             Intent data = new Intent();
-            data.putExtra("RESULT_COMBO_DICIONARIO", editValor.getText().toString().trim());
+            data.putExtra("RESULT_COMBO_DICIONARIO", valor);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -124,6 +126,19 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the
+     * required-field error when that text is blank.
+     */
+    private String textoObrigatorio(TextView campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.equals("")) {
+            campo.setError(getResources().getString(R.string.campo_obrigatorio));
+            return null;
+        }
+        return texto;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
